Links opened through the androidexampleapp scheme understand only three actions (read, download and open online), while exampleapppro links opened without a web view also understand addBookShelf. A shared "add to bookshelf" payload therefore does nothing when it arrives through the older scheme. The share-join report never fires for it either. The action routing is also written out twice, once per scheme, so the lists have already drifted apart. Both schemes should recognise the same set of actions, with one definition of what each action does. The exampleapppro fallback for unknown actions must keep working as it does today.

Two public entry points decode an external link into a JSON command. handleWeixinIntent takes androidexampleapp links. It Base64-decodes everything after the "://", parses the result, reads "Action" and the "Data" object, and compares the action against weixin_read, weixin_download and weixin_online. Any other action falls out of the if/else chain and is silently ignored. handleProSchemeIntent takes exampleapppro links. It decodes the same way, pulls a nested JSON string from "Data", and when there is no web view it parses that inner string. It then runs a chain that repeats the same three comparisons, adds an addBookShelf branch, and ends in an else that hands the raw inner string to a fresh JavascriptAction.

The two chains do the same work in two places. They have drifted: only the exampleapppro chain knows addBookShelf. That branch is also the only code in the file that records a book id in shareJoinBookId. So a share link that reaches the app as androidexampleapp can neither add the book nor produce the share_join click event. IntentJumper routes both prefixes into this class, so both forms of link can really arrive.

I want one routing definition that both schemes use. It should be a private helper that takes the decoded command string, parses it, reads Action and Data exactly as both chains do now, and dispatches the four known actions. It returns whether it recognised the action. The boolean lets each caller keep its own policy for unknown actions. handleWeixinIntent ignores the result, so unknown actions are still dropped there. handleProSchemeIntent falls back to new JavascriptAction().do_command(iData) when the result is false, as its final else does today. The web-view branch, where dispatchUI is non-null and the inner string goes straight to that view's JavascriptAction, stays as it is.

The helper parses the string itself instead of taking action and param separately. Both callers would otherwise repeat the same three parsing lines, and both copies already carry a redundant "param = null" followed by an assignment. Both callers already sit inside try blocks that catch Exception and print the stack trace. A malformed inner payload therefore still ends the same way: caught, printed, nothing routed. That matches today for both schemes, because today the parse also happens inside those try blocks.

The addBookShelf body moves into its own private method, so the dispatcher stays a flat list of one-line branches. The body stays exactly as it is. A BookId that is not positive does nothing. Types 26 and 27 build the HashMap with "type", "albumId" and "albumName" and go through PluginRely.add2Bookshelf. Other types go through PluginRely.addToBookShelf(bId). shareJoinBookId is set only after one of those calls, and only for a positive id. The explanatory comment moves with the body into the method's Javadoc.

The action names also become private constants next to the existing scheme constants. Today the three weixin literals appear twice each. A shared chain with one set of names is the point of this work, so spelling them once fits. They stay private because no other code compares these names against the class. The comparison stays equalsIgnoreCase, called on the constant. For the three weixin actions the receiver used to be the action string. Since optString with a default of "" never returns null, flipping the receiver cannot change any result.

One alternative is to copy the addBookShelf branch into handleWeixinIntent. That fixes today's gap but keeps two chains that will drift again the next time an action is added, which is the weakness I'm addressing. Another is to have handleWeixinIntent call handleProSchemeIntent. That won't work, because the payload shapes differ: the androidexampleapp payload carries Action at the top level, while the exampleapppro payload wraps a JSON string under Data. The exampleapppro method also has the hybrid/author/login branch and the JavascriptAction fallback, which would wrongly reach androidexampleapp links. Sharing only the routing step is the narrowest change that aligns the two.

Take the payload {"Action":"addBookShelf","Data":{"BookId":123,"BookType":1,"BookName":"x"}} arriving as an androidexampleapp link. Today the chain matches none of its three names, so nothing happens and shareJoinBookId keeps whatever it held. Afterwards the dispatcher reaches the addBookShelf branch, calls PluginRely.addToBookShelf(123) and records 123. When DBAdapter later calls reportShareJoin(123, "x"), one click event goes out with cli_res_id "123" and the field resets to 0.

The same payload as the inner string of an exampleapppro link with no web view behaves the same before and after: add, record, report. A payload there with Action "someJsCommand" used to reach the final else and ran through a new JavascriptAction. Now the dispatcher returns false and the caller runs the same two lines, so the outcome is identical. The same "someJsCommand" through androidexampleapp is still ignored.

Other edge cases. addBookShelf with no Data object throws a NullPointerException at param.optInt. Today on the exampleapppro path that is caught by the surrounding catch and only printed. The new androidexampleapp path gets the same treatment, because handleWeixinIntent catches Exception as well. weixin_read, weixin_download and weixin_online with a null param already throw inside handleWeixinRead and handleOnlineCommand, or are caught inside handleDownloadCommand, and that stays so. weixin_read still sets APP.isWeixinOpen before opening the chapter on both schemes, and the order of checks (read, download, online, shelf) matches the existing exampleapppro chain.

Callers keep their signatures. IntentJumper, FeeTask, PayProcess and CustomWebView call handleProSchemeIntent and handleWeixinIntent with the same arguments as before. JavascriptAction still calls handleWeixinRead directly, and that method is untouched. The LaunchSource params varargs only matter for the hybrid login branch, which I don't touch. The comments inside both entry points have to be rewritten: the one in handleWeixinIntent currently says only weixin_read sets the flag, and no longer lists the full set of handled actions. The helper's Javadoc records the set and the meaning of its return value.

The one behaviour a caller can notice is that androidexampleapp links now honour addBookShelf, shelving the book and arming the share-join report. Every other input through either scheme routes exactly as before. exampleapppro payloads and unknown androidexampleapp actions produce the same calls in the same order.

A test should decode an androidexampleapp payload carrying addBookShelf with a positive id and check that shareJoinBookId is set. It should then check that a negative id leaves the field unchanged, and that type 26 or 27 goes through the map call. On the exampleapppro side it should pin down that an unknown action still reaches JavascriptAction when dispatchUI is null, and that a known action never does. It should also check that mixed-case names such as "WEIXIN_READ" and "addbookshelf" still match on both schemes.

@@ -42,6 +42,7 @@
 import app.valvivio.ConfigManager;
 import app.valvivio.OnlineDownloadManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.StringUtil;
@@ -58,6 +59,12 @@
      * Searched for in the lowercased URI; the path after it, up to '?', selects the hybrid action.
      */
     public static final String HYBRID_HOST = "hybrid";
+
+    /** Link actions understood by both schemes; compared ignoring case. */
+    private static final String ACTION_READ = "weixin_read";
+    private static final String ACTION_DOWNLOAD = "weixin_download";
+    private static final String ACTION_ONLINE = "weixin_online";
+    private static final String ACTION_ADD_SHELF = "addBookShelf";
 
     // ================================= constants and state =================================
     /** 是否由 hybrid 的 author/login 链接发起了登录 */
@@ -415,20 +422,9 @@
             if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase(SCHEME_ANDROID)) {
                 String data = new String(Base64.decode(uri.toString().substring(scheme.length() + "://".length()), Base64.DEFAULT));
                 if (!TextUtils.isEmpty(data)) {
-                    JSONObject dataJson = new JSONObject(data);
-                    JSONObject param = null;
-                    String action = dataJson.optString("Action", "");
-                    param = dataJson.optJSONObject("Data");
-                    // Unknown actions are ignored; weixin_read also sets APP.isWeixinOpen before
-                    // opening the chapter.
-                    if (action.equalsIgnoreCase("weixin_read")) {
-                        APP.isWeixinOpen = true;
-                        handleWeixinRead(param);
-                    } else if (action.equalsIgnoreCase("weixin_download")) {
-                        handleDownloadCommand(param);
-                    } else if (action.equalsIgnoreCase("weixin_online")) {
-                        handleOnlineCommand(param);
-                    }
+                    // The same actions as exampleapppro links without a web view, addBookShelf
+                    // included; unknown actions are ignored on this scheme.
+                    dispatchLinkCommand(data);
                 }
             }
         } catch (Exception e) {
@@ -451,38 +447,7 @@
                     // through a new JavascriptAction; with a web view, the inner string goes
                     // straight to that view's JavascriptAction.
                     if (dispatchUI == null) {
-                        JSONObject dataJson = new JSONObject(iData);
-                        JSONObject param = null;
-                        String action = dataJson.optString("Action", "");
-                        param = dataJson.optJSONObject("Data");
-                        if (action.equalsIgnoreCase("weixin_read")) {
-                            APP.isWeixinOpen = true;
-                            handleWeixinRead(param);
-                        } else if (action.equalsIgnoreCase("weixin_download")) {
-                            handleDownloadCommand(param);
-                        } else if (action.equalsIgnoreCase("weixin_online")) {
-                            handleOnlineCommand(param);
-                        } else if ("addBookShelf".equalsIgnoreCase(action)) {
-                            // Only a positive BookId is added and recorded for reportShareJoin;
-                            // types 26 and 27 go through the map-based call with album keys, and
-                            // all others go by id.
-                            int bId = param.optInt("BookId", 0);
-                            int bType = param.optInt("BookType");
-                            String bName = param.optString("BookName");
-                            if (bId > 0) {
-                                if (bType == 27 || bType == 26) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("type", String.valueOf(bType));
-                                    map.put("albumId", String.valueOf(bId));
-                                    map.put("albumName", bName);
-                                    PluginRely.add2Bookshelf(map);
-                                } else {
-                                    PluginRely.addToBookShelf(bId);
-                                }
-                                // 记录bookId，加入书架后上报
-                                shareJoinBookId = bId;
-                            }
-                        } else {
+                        if (!dispatchLinkCommand(iData)) {
                             JavascriptAction action2 = new JavascriptAction();
                             action2.do_command(iData);
                         }
@@ -504,6 +469,54 @@
         }
     }
 
+    /**
+     * Parses a decoded link command holding Action and a Data object and routes the actions both
+     * schemes share: weixin_read (which also sets APP.isWeixinOpen), weixin_download,
+     * weixin_online and addBookShelf. Returns false for any other action, leaving the caller to
+     * ignore it or pass it on.
+     */
+    private static boolean dispatchLinkCommand(String command) throws JSONException {
+        JSONObject dataJson = new JSONObject(command);
+        String action = dataJson.optString("Action", "");
+        JSONObject param = dataJson.optJSONObject("Data");
+        if (ACTION_READ.equalsIgnoreCase(action)) {
+            APP.isWeixinOpen = true;
+            handleWeixinRead(param);
+        } else if (ACTION_DOWNLOAD.equalsIgnoreCase(action)) {
+            handleDownloadCommand(param);
+        } else if (ACTION_ONLINE.equalsIgnoreCase(action)) {
+            handleOnlineCommand(param);
+        } else if (ACTION_ADD_SHELF.equalsIgnoreCase(action)) {
+            addSharedBookToShelf(param);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a positive BookId is added and recorded for reportShareJoin; types 26 and 27 go through
+     * the map-based call with album keys, and all others go by id. param must not be null.
+     */
+    private static void addSharedBookToShelf(JSONObject param) {
+        int bId = param.optInt("BookId", 0);
+        int bType = param.optInt("BookType");
+        String bName = param.optString("BookName");
+        if (bId > 0) {
+            if (bType == 27 || bType == 26) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("type", String.valueOf(bType));
+                map.put("albumId", String.valueOf(bId));
+                map.put("albumName", bName);
+                PluginRely.add2Bookshelf(map);
+            } else {
+                PluginRely.addToBookShelf(bId);
+            }
+            // 记录bookId，加入书架后上报
+            shareJoinBookId = bId;
+        }
+    }
+
     public static void handleWeixinRead(JSONObject param) {
         // 按 weixin_download / addBookShelf 的字段打开书籍的指定章节
         int bookId = param.optInt("BookId", param.optInt("FileId"));
